The start command's screen dump prints every visible text the same way, so a reader cannot tell a label from a button, a typed value from a field's hint, or a ticked check box from an unticked one. Empty fields with no hint and images with only a content description vanish from the output. Anything the launch raises on top of the activity, like a dialog or a toast saying the backend could not be reached, is never printed. The dump should show what kind of control each line is, show checked state, and also report a dialog or toast that appears during startup.

The harness starts the backend, sets both host properties, builds LoginActivity, drains the main looper and then walks the decor view with print. For each visible view, print checks whether it is a TextView. If it is, print writes the text, or the hint when the text is empty, with two spaces in front. It recurses into every ViewGroup. That is the whole report. Nothing is printed after the decor view except the backend stopping.

The report is flat in a way that hides what a login screen is made of. Button, CompoundButton and EditText all extend TextView, so a "Log in" button, a "Log in" title and a username field that happens to be prefilled all come out as the same bare line. Because an empty EditText falls back to its hint, an empty field and a field where someone typed the hint's wording look identical. A check box such as "remember me" prints its label but not whether it is ticked, and that state is exactly what a prefilled login screen would change. An EditText with neither text nor hint prints nothing, so the reader does not learn the field is there at all. A view that is not a TextView, such as an ImageView that is the only way to reach some action, is skipped entirely even if it has a content description.

The second gap is outside the activity's window. If LoginActivity reacts to its first backend call by showing an error dialog or a toast, the dialog has its own window and the toast is only tracked by Robolectric. Walking login.getWindow().getDecorView() reaches neither of them. Since the harness exists to check that the app talks to the backend at startup, the message that says it did not is the most useful thing it could print, and today it is dropped.

I want print to keep its shape, with the visibility check and the ViewGroup recursion unchanged, and to hand the per-view text to a separate describe method that returns one line or null. Keeping the walk and the labelling apart lets the decor view of a dialog go through the same walk. The order of the checks in describe matters because of the class hierarchy. EditText comes first. CompoundButton comes before Button because it is a Button, and Button comes before the plain TextView case. An EditText prints "[input] " and its text when it has text. Otherwise it prints "[input: hint]", or just "[input]" when the hint is null or empty. A CompoundButton prints "[x] " or "[ ] " and then its text. A Button prints "[button] " and its text. A plain TextView keeps today's rule: text, else hint, and nothing when both are empty or the hint is null. An ImageView prints "[image] " and its content description when it has one.

I considered indenting lines by tree depth instead of tagging them. The decor view wraps the content in several framework layers, though, so every line would sit a fixed five or six levels deep. The indentation would mostly reflect how the framework nests things and would say little about the screen, while tags say directly what each line is. I also considered starting the walk at android.R.id.content to trim those layers. That would drop an action bar title that prints today, so I keep the decor view as the root.

For the extra windows I use what Robolectric already tracks. After the activity dump, ShadowDialog.getLatestDialog() gives the last dialog. If it is non-null and still showing, the harness prints a "== dialog ==" header and walks that dialog's decor view with the same print. Then ShadowToast.getTextOfLatestToast() gives the latest toast text. If it is non-null, the harness prints "== toast ==" and the text indented the same way. Both checks run after the looper has been idled, so anything queued during setup has already shown. Both sit before backend.stop(), which keeps the order the same: activity, then extras, then shutdown. The exit code and failure trace printing in main are untouched.

Two examples. Take a screen with a username EditText that is empty with hint "Username", and a "Log in" Button. Today the output is "  Username" then "  Log in". With the change it is "  [input: Username]" then "  [button] Log in". Now take an unticked CheckBox labelled "Remember me" and a toast "Network error" shown during startup. Today the output is "  Remember me" and the toast is lost. With the change it is "  [ ] Remember me", and after the activity section come "== toast ==" and "  Network error".

There are edge cases. A Button or CompoundButton with empty text still prints its tag, such as "[button] " with nothing after it. That is deliberate: an icon-only button is still a control worth listing, and the old code printed nothing for it. A dialog that was shown and then dismissed during setup fails isShowing and is skipped, because it is no longer on screen. A toast has no showing state in the shadow, so the latest one raised is reported, which suits a one-shot startup run. Null hints and null content descriptions are checked before their length is read, as the existing code already does for hints.

The class comment and the print javadoc both describe the output, so both need to mention the tags and the extra windows. A test of this harness should pin down the tag order for a CheckBox, which must print checked state rather than "[button]". It should also check that an EditText with empty text and a null hint prints "[input]", and that no dialog or toast header appears when nothing was raised.

@@ -2,9 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenderio.baby.ui.login.LoginActivity;
@@ -16,12 +21,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 /**
  * README's start command: starts the backend stand-in, points the app at it, and lets Robolectric create BabyApp
- * and launch LoginActivity, then prints what the screen shows.
+ * and launch LoginActivity, then prints what the screen shows, along with any dialog or toast
+ * raised during startup.
  */
 public class Start {
 
@@ -55,24 +63,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + login.getClass().getSimpleName() + " ==");
             print(login.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog ==");
+                print(dialog.getWindow().getDecorView());
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("== toast ==");
+                System.out.println("  " + toast);
+            }
             backend.stop();
         }
 
         /**
-         * Prints depth first. An invisible view hides its whole subtree. A TextView with empty
-         * text falls back to its hint, and it prints nothing when both are empty or the hint is
-         * null.
+         * Prints depth first, one line per view that has something to show. An invisible view
+         * hides its whole subtree. Text fields, buttons and check boxes are tagged so they can be
+         * told apart from plain labels; a text field with no text shows its hint in the tag
+         * instead. A plain TextView with empty text falls back to its hint, and it prints nothing
+         * when both are empty or the hint is null. An ImageView prints its content description
+         * when it has one.
          */
         private static void print(View v) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-                if (text != null && text.length() > 0) {
-                    System.out.println("  " + text);
-                }
+            String line = describe(v);
+            if (line != null) {
+                System.out.println("  " + line);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -80,5 +98,36 @@
                 }
             }
         }
+
+        /** Returns the line printed for one view, or null when the view has nothing to show. */
+        private static String describe(View v) {
+            if (v instanceof EditText) {
+                EditText field = (EditText) v;
+                if (field.getText().length() > 0) {
+                    return "[input] " + field.getText();
+                }
+                CharSequence hint = field.getHint();
+                return hint != null && hint.length() > 0 ? "[input: " + hint + "]" : "[input]";
+            }
+            if (v instanceof CompoundButton) {
+                CompoundButton box = (CompoundButton) v;
+                return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+            }
+            if (v instanceof Button) {
+                return "[button] " + ((Button) v).getText();
+            }
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+                return text != null && text.length() > 0 ? text.toString() : null;
+            }
+            if (v instanceof ImageView) {
+                CharSequence desc = v.getContentDescription();
+                if (desc != null && desc.length() > 0) {
+                    return "[image] " + desc;
+                }
+            }
+            return null;
+        }
     }
 }
